The DiDi trip request invoke repeats the same logic in several places, and the copies have to be kept in step by hand. The create body and its signature map are filled field by field twice, guarded only by a comment that warns they must match. Passenger entries are built four times, the token check and the approval-id mapping lookup are written twice, the DiDi city-id lookup three times, and the mapping row is assembled twice. I want each of these written once, so that a new field or rule cannot drift between copies. The payloads DiDi receives and the way mappings are stored must stay exactly as they are today.

The create path in convertPushBill builds two maps with the same content. signMap collects client_id, company_id, access_token, regulation_id, out_approval_id, phone, type, the optional budget_center_id, approval_type, the trimmed reason, travel_detail, timestamp, passenger_list, the optional budget_center_list and, for an update, approval_id. That map is signed with genSign. Then tripReqObj is filled again with the same keys in a different order, plus sign. A comment above signMap admits the weakness: any field added to or removed from the request must change in both places, or the signature no longer matches the body. That is one slip away from a rejected request.

The two maps differ in exactly two values. travel_detail and passenger_list enter signMap as strings (travelDetailInfo.toString() and companions.toString()) but enter tripReqObj as the JSON values themselves. Every other value is the same object in both, including the budget_center_list JSONObject and approval_id. So I can build signMap once, sign it, and then create tripReqObj as an empty JSONObject, putAll the signed map into it, and override those two keys before adding sign. This follows the pattern convertStatusChange already uses, where the cancel body is made straight from the signed map.

Why not the other way round, filling the body first and deriving signMap from it? That would change how signMap is built, and the signature would then depend on a HashMap being filled by a copy instead of by the same sequence of puts. Keeping signMap construction untouched means the signed input is exactly what it is now. I also avoid new JSONObject(signMap), because with fastjson that probably wraps the map instead of copying it, so overriding travel_detail on the body would quietly rewrite the signed map. putAll into a fresh JSONObject keeps the two separate.

Take a create call for bill "TR001" with a budget center id and no budget_center_list. Today both maps get the twelve base keys plus budget_center_id. The body also gets sign, for fourteen keys. After the change, signMap gets the same thirteen puts in the same order. The body is the copy of those thirteen with travel_detail and passenger_list swapped for their JSON forms, plus sign: the same fourteen keys and values. The serialized key order of the body may differ, because tripReqObj is a hash-backed JSONObject either way. JSON objects are unordered and the signature is computed from signMap, so this does not matter. reason.trim() is now evaluated once instead of twice, with the same result.

The update branch inside convertPushBill and the mapping lookup in convertStatusChange both look up a bill's DiDi approval id in er_tripsync data mappings for this supplier with datatype er_tripreq. The update branch narrows the query by number. The cancel path loads every er_tripreq mapping for the supplier and then calls get with the bill number. I fold both into one private lookup that filters by number and returns the outdataid for that bill. For the cancel path the result is the same value, fetched with a narrower query. Its condition also checked that the map was non-null and non-empty, but only after already calling get on it, so that check reduces to tripReqBillId != null. I keep the lookup without a null guard on the returned map, so behaviour matches both current call sites.

The token fetch with its "DiDiTripReqBillInvoke_0" message and status "B" is written twice. I move it into one helper that returns the token, or null after setting the message and status. Callers keep their own early return null, so convertPushBill still returns before the regulation lookup, and convertStatusChange still returns before the mapping query. The message text and resource key stay identical.

setCompanions builds the same four-field passenger object (member_type "1", passenger_type "0", employee_number, passenger_name) in four places. A small builder removes that. The non-config branch then simplifies. Both branches always add the creator first, and only the else branch adds the applicant, so I add the creator unconditionally and add the applicant only when the two numbers are not both non-empty and equal. With creator "E01" and applicant "E01" this gives one passenger today and after. With creator "E01" and applicant "E02" it gives two, creator first, in both versions. With creator "E01" and an empty applicant, today the condition fails and the else branch emits two entries. After the change, sameEmployee is false and the applicant is still appended, so the result is again two. The example comment mentions "the else branch", so I reword it.

getTrips reads a DiDi city id three times with the idiom TripCityUtil.getDiDiCityId(id).get(id). The explanatory comment sits on only one of those uses. A private helper taking the internal city id returns the looked-up value and carries that comment. I type the parameter as Long. HashSet<Long>.add accepts the same getters in getToCitys, so boxing or unboxing at the call covers whether they return long or Long. What TripCityUtil.getDiDiCityId accepts still has to be checked, but it already takes these getters directly.

In batPushProcess, both the errno 50506 path and the errno 0 create path build a TripSyncDataMappingModel for er_tripreq, set the number from out_approval_id in the request and set outdataid with Long.parseLong. I extract only that construction. dealData stays at each call site, because the errno 0 path deletes the old mapping before it parses data from the response. Moving the delete into a helper whose argument is evaluated first would reverse that order. If data is missing, the NPE would then come before the delete instead of after it, and I do not want to change that.

The errno 0 path currently reads the bill number from JSON.toJSONString(value). The helper reads it from jsonStr, which is the same value serialized with DisableCircularReferenceDetect. out_approval_id is a top-level string, so both give the same text. The comment saying the bill number comes from the serialized request moves to the helper, where it is still true. The 50506 path still needs out_approval_id for updateTripSyncLogParam.setBillno, so I parse it from jsonStr there after saving. The delete, then save, then redealJson order stays, so the update conversion still finds the freshly saved mapping.

In the cancel flow nothing else moves. An unmapped bill still returns null without touching the log status. An empty String.valueOf result still sets "A" with the "DiDiTripReqBillInvoke_2" message. The is_force body is still built from its signed map. The cancel branch of batPushProcess still calls saveTripSyncDataMapping with an empty list.

The convertPushBill javadoc says signMap "must carry the same keys" as tripReqObj. I rewrite it to say the body is copied from signMap, and to note that only travel_detail and passenger_list differ in form. The warning comment above signMap becomes a statement that a field added there is both signed and sent.

A test should pin down four things. First, that the create body's key set equals signMap's keys plus sign. Second, that travel_detail and passenger_list are JSON values in the body and strings in signMap. Third, that setCompanions yields one passenger for an equal creator and applicant and two when either number is empty. Fourth, that the 50506 path stores the digits from errmsg as outdataid against the sent out_approval_id before the update request is built.

@@ -107,8 +107,8 @@
     /**
      * Builds the create or update body. It needs a cached token and a car regulation id; without
      * either it sets the log status to "B" and returns null. The signature covers signMap, and
-     * signMap must carry the same keys as tripReqObj. Note that travel_detail and passenger_list
-     * enter signMap as strings but tripReqObj as JSON values.
+     * tripReqObj is copied from signMap, so both carry the same keys. Only travel_detail and
+     * passenger_list differ: they enter signMap as strings but tripReqObj as JSON values.
      */
     @SdkDeprecated
     protected JSONObject convertPushBill(Object info, boolean updateFlag) {
@@ -121,12 +121,10 @@
         String client_id = supplierMap.get("appkey");
         String company_id = supplierMap.get("orationid");
         //获取缓存token
-        String access_token = DiDiServiceUtil.getCacheToken(new Date());
         // A missing token ends conversion with status "B", which batPushProcess turns into result
         // "300".
+        String access_token = getAccessToken(out_approval_id);
         if (access_token == null) {
-            tripSyncLogParam.setMessage(String.format(ResManager.loadKDString("商旅集成，出差单号：%s，获取滴滴token为空，请检查配置!", "DiDiTripReqBillInvoke_0", "fi-er-business"), out_approval_id));
-            tripSyncLogParam.setStatus("B");
             return null;
         }
         //获取申请人的出差用车制度id
@@ -144,9 +142,8 @@
         String reason = reqbill.getDesc();
         //unix时间戳
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        // Fill this map with the same entries put on tripReqObj below (everything except "sign").
-        // Any field added to or removed from the request must change here too, or the signature
-        // will not match the body.
+        // signMap holds every request field except "sign". tripReqObj is copied from it once the
+        // signature is computed, so a field added here is both signed and sent.
         HashMap<String, Object> signMap = new HashMap<String, Object>();
         signMap.put("client_id", client_id);
         signMap.put("company_id", company_id);
@@ -182,45 +179,26 @@
         if(budgetCenterListJson!=null){
             signMap.put("budget_center_list", budgetCenterListJson);
         }
-        JSONObject tripReqObj = new JSONObject();
         // For an update, the DiDi approval id comes first from the er_tripreq mapping for this
         // bill number, then from the "approval_id" parameter. If neither exists, the body is sent
         // without approval_id.
         if (updateFlag) {
-            QFilter updateFilter = new QFilter("server", "=", supplier());
-            updateFilter.and(new QFilter("datatype", "=", "er_tripreq"));
-            updateFilter.and(new QFilter("number", "=", out_approval_id));
-            Map<Object, Object> updateDataOrgMappingMap = TripSyncDataMappingUtil.getDataMappingMapByFilter(updateFilter, "number", "outdataid");
-            Object existingApprovalId = updateDataOrgMappingMap.get(out_approval_id);
+            Object existingApprovalId = getMappedApprovalId(out_approval_id);
             if (null != existingApprovalId) {
                 signMap.put("approval_id", existingApprovalId);
-                tripReqObj.put("approval_id", existingApprovalId);
             } else if (null != params.get("approval_id")) {
                 signMap.put("approval_id", params.get("approval_id"));
-                tripReqObj.put("approval_id", params.get("approval_id"));
             }
         }
         // The signature is computed once every signed field is in signMap; "sign" itself is added
         // to the request last and is never part of the signed map.
         String tripreqSignKey = DiDiServiceUtil.genSign(signMap, supplierMap.get("reservedfield1"));
-        tripReqObj.put("client_id", client_id);
-        tripReqObj.put("company_id", company_id);
-        tripReqObj.put("access_token", access_token);
-        tripReqObj.put("timestamp", timestamp);
-        tripReqObj.put("regulation_id", regulation_id);
-        tripReqObj.put("out_approval_id", out_approval_id);
-        tripReqObj.put("phone", phone);
-        tripReqObj.put("approval_type", approval_type);
-        tripReqObj.put("type", 1);
-        if (budgetCenterId != null) {
-            tripReqObj.put("budget_center_id", budgetCenterId);
-        }
-        tripReqObj.put("reason", reason.trim());
+        // The body carries exactly the signed fields, with travel_detail and passenger_list as
+        // JSON values instead of the strings that were signed.
+        JSONObject tripReqObj = new JSONObject();
+        tripReqObj.putAll(signMap);
         tripReqObj.put("travel_detail", travelDetailInfo);
         tripReqObj.put("passenger_list", companions);
-        if (budgetCenterListJson != null) {
-            tripReqObj.put("budget_center_list", budgetCenterListJson);
-        }
         tripReqObj.put("sign", tripreqSignKey);
         return tripReqObj;
     }
@@ -260,43 +238,18 @@
             // result, not the journey order.
             DynamicObjectCollection users = QueryServiceHelper.query("bos_user", "number,name,id", new QFilter[]{new QFilter("number", "in", userNumberList)});
             for (DynamicObject user : users) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("member_type", "1");
-                jsonObject.put("passenger_type", "0");
-                jsonObject.put("employee_number", user.getString("number"));
-                jsonObject.put("passenger_name", user.getString("name"));
-                jsonArray.add(jsonObject);
+                jsonArray.add(buildPassenger(user.getString("number"), user.getString("name")));
             }
         } else {
             String creatEmpNum = reqbill.getCreatEmpNum();
             String applyEmpNum = reqbill.getApplyEmpNum();
             // Example: creator "E01" and applicant "E01" give one passenger. Creator "E01" and
-            // applicant "E02" give two, creator first. If either number is empty, the else branch
-            // also emits two entries.
-            if (StringUtils.isNotEmpty(creatEmpNum) && StringUtils.isNotEmpty(applyEmpNum) && creatEmpNum.equals(applyEmpNum)) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("member_type", "1");
-                jsonObject.put("passenger_type", "0");
-                //员工number 必填
-                jsonObject.put("employee_number", creatEmpNum);
-                jsonObject.put("passenger_name", reqbill.getCreatEmpName());
-                jsonArray.add(jsonObject);
-
-            } else {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("member_type", "1");
-                jsonObject.put("passenger_type", "0");
-                //员工number 必填
-                jsonObject.put("employee_number", creatEmpNum);
-                jsonObject.put("passenger_name", reqbill.getCreatEmpName());
-                jsonArray.add(jsonObject);
-
-                jsonObject = new JSONObject();
-                jsonObject.put("member_type", "1");
-                jsonObject.put("passenger_type", "0");
-                jsonObject.put("employee_number", applyEmpNum);
-                jsonObject.put("passenger_name", reqbill.getApplyEmpName());
-                jsonArray.add(jsonObject);
+            // applicant "E02" give two, creator first. If either number is empty, the applicant
+            // is also added, giving two entries.
+            jsonArray.add(buildPassenger(creatEmpNum, reqbill.getCreatEmpName()));
+            boolean sameEmployee = StringUtils.isNotEmpty(creatEmpNum) && StringUtils.isNotEmpty(applyEmpNum) && creatEmpNum.equals(applyEmpNum);
+            if (!sameEmployee) {
+                jsonArray.add(buildPassenger(applyEmpNum, reqbill.getApplyEmpName()));
             }
         }
         return jsonArray;
@@ -357,9 +310,7 @@
             }
             JourneyModel tripentry = tripentryList.get(0);
             tripObj.put("departure_city", tripentry.getFromCity());
-            // getDiDiCityId returns a map keyed by the internal city id, so the DiDi city id is
-            // read back with that same id.
-            tripObj.put("departure_city_id", TripCityUtil.getDiDiCityId(tripentry.getFromCityID()).get(tripentry.getFromCityID()));
+            tripObj.put("departure_city_id", toDiDiCityId(tripentry.getFromCityID()));
             tripObj.put("start_date", paramMap.get("start_date"));
             tripObj.put("end_date", paramMap.get("end_date"));
             tripObj.put("trip_type", "1,2");
@@ -371,8 +322,8 @@
             for (int i = 0; i < tripentryList.size(); i++) {
                 JSONObject tripObj = new JSONObject();
                 JourneyModel tripentry = tripentryList.get(i);
-                tripObj.put("departure_city_id", TripCityUtil.getDiDiCityId(tripentry.getFromCityID()).get(tripentry.getFromCityID()));
-                tripObj.put("destination_city_id", TripCityUtil.getDiDiCityId(tripentry.getToCityID()).get(tripentry.getToCityID()));
+                tripObj.put("departure_city_id", toDiDiCityId(tripentry.getFromCityID()));
+                tripObj.put("destination_city_id", toDiDiCityId(tripentry.getToCityID()));
                 tripObj.put("departure_city", tripentry.getFromCity());
                 tripObj.put("destination_city", tripentry.getToCity());
                 tripObj.put("start_date", TripCommonUtil.date2TimeStamp(tripentry.getStartDate(), "yyyy-MM-dd"));
@@ -454,20 +405,14 @@
         String client_id = supplierMap.get("appkey");
         String company_id = supplierMap.get("orationid");
         //获取缓存token
-        String access_token = DiDiServiceUtil.getCacheToken(new Date());
+        String access_token = getAccessToken(out_approval_id);
         if (access_token == null) {
-            tripSyncLogParam.setMessage(String.format(ResManager.loadKDString("商旅集成，出差单号：%s，获取滴滴token为空，请检查配置!", "DiDiTripReqBillInvoke_0", "fi-er-business"), out_approval_id));
-            tripSyncLogParam.setStatus("B");
             return null;
         }
         //查找出差申请单映射
-        QFilter uFilter = new QFilter("server", "=", supplier());
-        uFilter.and(new QFilter("datatype", "=", "er_tripreq"));
-        // Loads every er_tripreq mapping for this supplier keyed by bill number, then picks out
-        // this bill's DiDi approval id.
-        Map<Object, Object> dataTripReqMappingMap = TripSyncDataMappingUtil.getDataMappingMapByFilter(uFilter, "number", "outdataid");
-        Object tripReqBillId = dataTripReqMappingMap.get(out_approval_id);
-        if (dataTripReqMappingMap != null && dataTripReqMappingMap.size() > 0 && tripReqBillId != null) {
+        // Reads this bill's DiDi approval id from its er_tripreq mapping.
+        Object tripReqBillId = getMappedApprovalId(out_approval_id);
+        if (tripReqBillId != null) {
             String approval_id = String.valueOf(tripReqBillId);
             if (approval_id == null || StringUtils.isEmpty(approval_id)) {
                 tripSyncLogParam.setMessage(String.format(ResManager.loadKDString("商旅集成，出差单号：%s，获取滴滴侧出差申请单id为空，该单据尚未推送,暂不需要取消!", "DiDiTripReqBillInvoke_2", "fi-er-business"), out_approval_id));
@@ -569,14 +514,9 @@
                 // save must finish before redealJson, because the update conversion looks the
                 // approval id up in this mapping.
                 dealData(jsonStr);
-                TripSyncDataMappingModel TripSyncDataMappingObj = new TripSyncDataMappingModel("er_tripreq", supplier());
-                String outdataid = sb.toString();
-                JSONObject reqJson = JSONObject.parseObject(jsonStr);
-                String out_approval_id = reqJson.getString("out_approval_id");
-                TripSyncDataMappingObj.setNumber(out_approval_id);
-                TripSyncDataMappingObj.setOutdataid(Long.parseLong(outdataid));
-                dataMappingList.add(TripSyncDataMappingObj);
+                dataMappingList.add(buildTripReqMapping(jsonStr, sb.toString()));
                 TripSyncDataMappingUtil.saveTripSyncDataMapping(dataMappingList);
+                String out_approval_id = JSONObject.parseObject(jsonStr).getString("out_approval_id");
                 // 走更新api
                 Object updateValue = redealJson();
                 String updateJsonStr = JSON.toJSONString(updateValue, SerializerFeature.DisableCircularReferenceDetect);
@@ -611,15 +551,8 @@
             // saveTripSyncDataMapping receives an empty list.
             if (StringUtils.equals(syncStatus, "1") || StringUtils.equals(syncStatus, "3")) {
                 dealData(jsonStr);
-                TripSyncDataMappingModel TripSyncDataMappingObj = new TripSyncDataMappingModel("er_tripreq", supplier());
                 JSONObject data = JSON.parseObject(JSON.toJSONString(resultJsonObject.get("data")));
-                String outdataid = data.getString("approval_id");
-                // The bill number is read back from the serialized request, not from the bill
-                // model, so it equals the out_approval_id that was actually sent.
-                String billNo= JSON.parseObject(JSON.toJSONString(value)).getString("out_approval_id");
-                TripSyncDataMappingObj.setNumber(billNo);
-                TripSyncDataMappingObj.setOutdataid(Long.parseLong(outdataid));
-                dataMappingList.add(TripSyncDataMappingObj);
+                dataMappingList.add(buildTripReqMapping(jsonStr, data.getString("approval_id")));
             }
             TripSyncDataMappingUtil.saveTripSyncDataMapping(dataMappingList);
 
@@ -648,6 +581,64 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the cached DiDi token. When there is none, it records the missing-token message for
+     * the bill, sets the log status to "B" and returns null.
+     */
+    private String getAccessToken(String billNo) {
+        String access_token = DiDiServiceUtil.getCacheToken(new Date());
+        if (access_token == null) {
+            tripSyncLogParam.setMessage(String.format(ResManager.loadKDString("商旅集成，出差单号：%s，获取滴滴token为空，请检查配置!", "DiDiTripReqBillInvoke_0", "fi-er-business"), billNo));
+            tripSyncLogParam.setStatus("B");
+        }
+        return access_token;
+    }
+
+    /**
+     * Returns the DiDi approval id stored in this supplier's er_tripreq mapping for the bill
+     * number, or null when the bill has no mapping.
+     */
+    private Object getMappedApprovalId(String billNo) {
+        QFilter filter = new QFilter("server", "=", supplier());
+        filter.and(new QFilter("datatype", "=", "er_tripreq"));
+        filter.and(new QFilter("number", "=", billNo));
+        Map<Object, Object> tripReqMappingMap = TripSyncDataMappingUtil.getDataMappingMapByFilter(filter, "number", "outdataid");
+        return tripReqMappingMap.get(billNo);
+    }
+
+    /**
+     * Builds one passenger_list entry for an employee.
+     */
+    private JSONObject buildPassenger(String employeeNumber, String passengerName) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("member_type", "1");
+        jsonObject.put("passenger_type", "0");
+        //员工number 必填
+        jsonObject.put("employee_number", employeeNumber);
+        jsonObject.put("passenger_name", passengerName);
+        return jsonObject;
+    }
+
+    /**
+     * getDiDiCityId returns a map keyed by the internal city id, so the DiDi city id is read back
+     * with that same id.
+     */
+    private Object toDiDiCityId(Long cityId) {
+        return TripCityUtil.getDiDiCityId(cityId).get(cityId);
+    }
+
+    /**
+     * Builds this supplier's er_tripreq mapping row. The bill number is read back from the
+     * serialized request, not from the bill model, so it equals the out_approval_id that was
+     * actually sent.
+     */
+    private TripSyncDataMappingModel buildTripReqMapping(String jsonStr, String outdataid) {
+        TripSyncDataMappingModel tripSyncDataMappingObj = new TripSyncDataMappingModel("er_tripreq", supplier());
+        tripSyncDataMappingObj.setNumber(JSONObject.parseObject(jsonStr).getString("out_approval_id"));
+        tripSyncDataMappingObj.setOutdataid(Long.parseLong(outdataid));
+        return tripSyncDataMappingObj;
     }
 
     /**
